When a key or IV has the wrong length, encrypt and decrypt only throw an IllegalArgumentException that wraps a provider exception. Its message depends on the platform and does not say which argument is wrong or by how much. Decrypt reports bad Base64 input, truncated ciphertext and a failed padding check the same opaque way. Callers pass keys and IVs sliced from longer strings, so a miscount is easy to make and hard to find. Each failure should still be an IllegalArgumentException, but with a message naming the cause. Successful calls must behave exactly as they do now.

Today both public methods repeat the same setup inside one try block. They encode the IV and key with the UTF-8 charset, build an IvParameterSpec and a DESedeKeySpec, ask a SecretKeyFactory for the key, get a "DESede/CBC/PKCS5Padding" cipher and initialise it. Any exception from any of these steps, or from the Base64 step and doFinal, lands in a single catch (Exception e) that rethrows new IllegalArgumentException(e). The message of that exception is just the cause's toString, whatever the provider chose to write.

The inputs have two hard byte-length rules. DESedeKeySpec needs at least 24 bytes of key and uses only the first 24. CBC with this cipher needs an IV as long as the block size, 8 bytes. Both are counted after UTF-8 encoding, not in characters. One payment backend builds its key as the first 168 characters of a nonce and its IV from the rest of that nonce, so the IV length depends on the nonce length. Another caller decrypts with a uuid as the key. If such a slice is off by a character, or holds a non-ASCII character that encodes to several bytes, the caller gets back a wrapped InvalidKeyException or InvalidAlgorithmParameterException that names neither the argument nor the length.

I will move the setup into one private helper, newCipher(opmode, key, iv), that returns a ready cipher. Both methods call it first. The helper encodes the key, compares its length with DESedeKeySpec.DES_EDE_KEY_LEN and throws an IllegalArgumentException whose message gives the byte count it got. After Cipher.getInstance it compares the IV length with ci.getBlockSize() and does the same. I check the IV against getBlockSize() instead of a literal 8 so the rule comes from the cipher itself. These two exceptions must not be wrapped a second time, so the helper rethrows IllegalArgumentException as it is, and every other exception is wrapped with its cause as before. Nothing in that try block other than my own checks should throw IllegalArgumentException, so the pass-through catches nothing else.

I could have kept the two methods separate and added the checks to each. But every check would then exist twice and could drift apart. One helper also takes out the copied factory-and-init code, which is most of the rewrite.

In decrypt, the Base64 step gets its own try. A failure there becomes "data is not valid Base64" with the cause attached. The doFinal step catches IllegalBlockSizeException and BadPaddingException separately. The first reports the decoded length and the block size. The second says the padding check failed, which in practice means a wrong key or IV or damaged ciphertext; the old comment already said this of a wrong key. Anything else is still wrapped as before. Encrypt keeps data.getBytes and doFinal inside its try, so a null data argument still becomes an IllegalArgumentException there rather than escaping as a NullPointerException. The helper also keeps key.getBytes inside its try for the same reason. Two new imports are needed, BadPaddingException and IllegalBlockSizeException. The class comment says every failure carries its cause, which stops being true for the length checks, so I reword it.

Two examples. Take encrypt("abc", "12345678", "x"). Today DESedeKeySpec throws on a 3-byte key, and the caller sees IllegalArgumentException wrapping a provider message. Afterwards the caller sees "3DES key must be at least 24 bytes in UTF-8, got 3". Now take a valid 24-character ASCII key with the IV "密钥". Those are two characters, but they encode to 6 bytes. Today init fails with a wrapped InvalidAlgorithmParameterException. Afterwards the message reads "3DES IV must be exactly 8 bytes in UTF-8, got 6".

A few edge cases. Only the first 24 key bytes are used, so a longer key is fine, as it is today. The 168-character key and a 36-character uuid both pass, because the check is a lower bound only. The order of failures changes slightly in decrypt: the key and IV are checked before the data is decoded. An input that is wrong in both ways now reports the key or IV first. It is still an IllegalArgumentException, so callers that catch that type are unaffected. An empty data string decodes to zero bytes, and what doFinal does with that probably differs by provider. Either way it lands in one of the labelled catches or the generic one. A successful call takes exactly the same steps as today: same transformation, same Base64.DEFAULT output and same UTF-8 decoding, so the ciphertext format and anything a server relies on stay as they are.

Tests should pin down four things. First, a round trip with a valid key and IV still returns the original text, and encrypting a fixed input gives the same Base64 text as today. Second, keys of 23 and 24 UTF-8 bytes land on opposite sides of the key check, and IVs of 7, 8 and 9 bytes do the same for the IV check, with the byte count in the message. Third, a multi-byte IV is counted in bytes, not characters. Fourth, decrypt throws the Base64 message for input that is not Base64, the block-size message for a ciphertext cut to a length that is not a multiple of 8, and the padding message when the key is swapped for another valid one.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, taking the key and
  * IV as strings and carrying ciphertext as Base64 text. Both methods build a fresh cipher on each
- * call, so no state is kept between calls. Both turn any failure into an IllegalArgumentException
- * with the cause attached.
+ * call, so no state is kept between calls. Both turn any failure into an IllegalArgumentException:
+ * a key or IV of the wrong byte length, undecodable Base64 and failed padding checks get a message
+ * that names the problem, and failures from the cipher carry their cause.
  */
 package com.ixmeto.sdk.util;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.Charset;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -38,18 +41,9 @@
     private static final String result = String.format("%s/%s/%s", type, mode, padding);
 
     public static String encrypt(String key, String iv, String data) {
+        Cipher ci = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         try {
             byte[] bytes = data.getBytes(charset);
-
-            // CBC with this cipher needs an 8-byte IV; any other length makes init throw, which
-            // surfaces as an IllegalArgumentException.
-            AlgorithmParameterSpec ips = new IvParameterSpec(iv.getBytes(charset));
-            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key.getBytes(charset));
-
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(type);
-            SecretKey secretKey = factory.generateSecret(deSedeKeySpec);
-            Cipher ci = Cipher.getInstance(result);
-            ci.init(Cipher.ENCRYPT_MODE, secretKey, ips);
             byte[] bytes1 = ci.doFinal(bytes);
             // Base64.DEFAULT inserts line breaks into long output, and decrypt accepts that same
             // form.
@@ -61,21 +55,59 @@
 
 
     public static String decrypt(String key, String iv, String data) {
+        Cipher ci = newCipher(Cipher.DECRYPT_MODE, key, iv);
+
+        // The input must be the Base64 text that encrypt produced with the same key and IV.
+        byte[] bytes2;
         try {
-            // The input must be the Base64 text that encrypt produced with the same key and IV; a
-            // wrong key usually fails the padding check in doFinal.
-            byte[] bytes2 = Base64.decode(data, Base64.DEFAULT);
+            bytes2 = Base64.decode(data, Base64.DEFAULT);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("data is not valid Base64", e);
+        }
 
-            AlgorithmParameterSpec ips = new IvParameterSpec(iv.getBytes(charset));
-            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(key.getBytes(charset));
+        try {
+            byte[] bytes1 = ci.doFinal(bytes2);
+            return new String(bytes1, charset);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("ciphertext length " + bytes2.length
+                    + " is not a multiple of " + ci.getBlockSize() + " bytes", e);
+        } catch (BadPaddingException e) {
+            // A wrong key or IV usually ends up here.
+            throw new IllegalArgumentException(
+                    "padding check failed: wrong key or IV, or damaged ciphertext", e);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Builds a cipher initialised for the given mode. The key must be at least 24 bytes and the IV
+     * exactly one block (8 bytes) once UTF-8 encoded; otherwise an IllegalArgumentException names
+     * the argument and the byte count it got.
+     */
+    private static Cipher newCipher(int opmode, String key, String iv) {
+        try {
+            byte[] keyBytes = key.getBytes(charset);
+            if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+                throw new IllegalArgumentException("3DES key must be at least "
+                        + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes in UTF-8, got " + keyBytes.length);
+            }
+            Cipher ci = Cipher.getInstance(result);
+            byte[] ivBytes = iv.getBytes(charset);
+            if (ivBytes.length != ci.getBlockSize()) {
+                throw new IllegalArgumentException("3DES IV must be exactly "
+                        + ci.getBlockSize() + " bytes in UTF-8, got " + ivBytes.length);
+            }
+
+            AlgorithmParameterSpec ips = new IvParameterSpec(ivBytes);
+            DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(keyBytes);
 
             SecretKeyFactory factory = SecretKeyFactory.getInstance(type);
             SecretKey secretKey = factory.generateSecret(deSedeKeySpec);
-            Cipher ci = Cipher.getInstance(result);
-            ci.init(Cipher.DECRYPT_MODE, secretKey, ips);
-
-            byte[] bytes1 = ci.doFinal(bytes2);
-            return new String(bytes1, charset);
+            ci.init(opmode, secretKey, ips);
+            return ci;
+        } catch (IllegalArgumentException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
